Stopping the process can take as long as a whole statistics save interval, because the IO statistics updater has to sleep out its current interval before it ends. Worse, a single failed save ends periodic saving for the rest of the process's life, so one brief fault costs all later counters. Shutdown should end the updater promptly and still store whatever is unsaved. A failed save should be tried again, less often while the failures continue and back at the configured pace once one succeeds, without losing the data that failed. The error log should say what happens next.

The update loop has two weaknesses that come from the same place. It sleeps with `Thread.sleep(seconds_between_updates_ * 1000)`, then calls `saveStatistics()`, and its only answer to a `DCSException` is to log that the thread will be stopped and set `f_run_` to false. The first makes shutdown slow, the second makes saving fragile.

On shutdown, `shutdown()` sets `f_run_` to false and then joins the thread, but nothing wakes the sleeper. The comment beside the join admits that it can block for up to one full sleep interval plus one save. With an interval of 30 seconds and a shutdown 5 seconds into the sleep, the caller waits about 25 more seconds. With an hour configured, it may wait most of an hour.

The present loop does make a save on the way out, if by accident: once the sleep ends it calls `saveStatistics()` without looking at `f_run_` again. So I can't simply interrupt the sleeper and leave. The `InterruptedException` branch skips the save, and a quicker shutdown would then lose everything counted since the previous pass. Prompt shutdown needs an explicit last save.

There is also a smaller gap in that ending. If shutdown arrives while a save is already running, the loop finishes that save, sees `f_run_` false and leaves. Anything counted after the statistics group was built is dropped. A last save placed after the loop, whatever the reason the loop ended, covers this case as well as the ordinary one.

The failure side is harsher. `saveStatistics()` wraps every `Exception` in a `DCSException`, so a briefly locked file and a lasting misconfiguration look the same to `run()`, and either one stops the loop for good. The shared statistics object is still handed out: the association manager and the session settings both obtain it through `IOStatisticsManager.instance()`. Counting therefore presumably goes on while nothing is stored any more, and only one log line says so.

Carrying on after a failure isn't enough by itself, because of how a pass decides whether to write. The condition is `f_first_ || io_statistics_.isUpdated()`. Building the group probably clears the updated mark, though that belongs to `IOStatistics` and I would check it there. If it does, a save that fails after the group is built leaves the object looking unchanged, and the next pass would write nothing. The retry would appear to succeed while the data stayed unsaved.

I therefore generalise `f_first_` into `f_save_pending_`. It starts out true, which keeps the forced first save, is set to true as soon as a pass decides to write, and goes back to false only after the write has returned normally. That is correct whether or not `toCFGGroup` clears the mark, and the short-circuit order of the condition stays as it is. A retry builds a fresh group, so it stores current counters and not a stale copy.

For the waiting I use a private lock object with `wait` and `notifyAll`, and don't interrupt the thread. An interrupt from `shutdown()` could land in the middle of `setProcCfgGroup`, `saveProcCfg` or `saveGroup`, and I don't want to disturb a configuration write halfway. A notification only reaches the thread while it is waiting. If it is saving at that moment, it finds `f_run_` false when it next takes the lock, so no wake-up is lost.

The lock must not be the manager's own monitor. `shutdown()` is synchronized and holds that monitor for the whole `join()`, so an updater that needed it to return from `wait` would never finish. With a separate `wake_lock_`, `shutdown()` lets go of the lock before it joins. The flag is then read and changed under that lock while the thread runs, which also settles its visibility between threads; today it is a plain field written by one thread and read by another.

`Object.wait` can return early, so the wait measures elapsed time with `System.nanoTime()` and goes back for the remainder. An interrupt from elsewhere still neither saves nor stops the thread, though it now resumes the remaining time instead of beginning a whole new interval. The arithmetic moves to `long` too. At 2147484 seconds the present `int` product overflows to a negative number, `Thread.sleep` rejects it with an `IllegalArgumentException`, and no catch in the loop handles that.

For retries I considered simply trying again every interval. With an interval of a few seconds and a lasting fault, that would fill the log with stack traces. So the wait doubles with every failure in a row up to ten minutes, and an interval that is already that long or longer is left alone. With 30 seconds configured, the waits after successive failures are 60, 120, 240, 480 and then 600 seconds; with 3600 configured they stay at 3600. Today, in both cases, the first failure is the last attempt. One success sets the count to zero and the next wait is the configured interval again.

The ceiling is a constant and not a new setting, since nothing here suggests that installations need to tune it. The old error text would be false, so it now gives the wait before the next attempt and the number of failures in a row. A failure of the last save gets its own message, because no further attempt follows and the unsaved changes really are lost. `shutdown()` still returns normally in that case.

What remains is the time of the last save itself: `shutdown()` still waits for a save in progress and then for the final one. If the store is down, that lasts as long as the failing call does. I accept this, since giving up the join early could let the process exit in the middle of a write. The thread already saves today while `shutdown()` is joining, so a last save at that point asks nothing new of `AppControl`, though whether counters still move in later shutdown phases is worth checking.

A test should pin down four things. With a long interval, `shutdown()` returns well before the interval is over and the latest counters are in the store. With a store that fails once and then works, the next attempt writes the group even though no counter has changed in between. The waits grow, stop at the ceiling and fall back after a success. And a shutdown with nothing unsaved writes nothing, since the last save goes through the same pending-or-updated condition as every other pass.

@@ -10,22 +10,45 @@
  * statistics either to the process configuration or to CFGDB. Also gives
  * access to the single shared IOStatistics object used for keeping IO
  * statistics.
+ * <p>
+ * A failed save does not end the updates: it is tried again after a wait that
+ * grows while the failures continue. At shutdown the thread is woken at once
+ * and saves whatever is still unsaved before it ends.
  */
 public class IOStatisticsManager implements Runnable, ShutdownListener {
 	/**
 	 * Created lazily in instance() under the class lock.
 	 */
 	private static IOStatisticsManager instance_;
+	/**
+	 * Read and changed only under wake_lock_ once the update thread runs.
+	 */
 	private boolean f_run_;
+	/**
+	 * The update thread waits on this between saves. It is not the monitor of
+	 * this object, because shutdown() holds that one while joining the thread.
+	 */
+	private final Object wake_lock_ = new Object();
 	private Thread update_thread_;
 	/**
-	 * Forces the first pass to save even when nothing has been updated yet.
-	 */
-	private boolean f_first_ = true;
+	 * Set while there is data that still has to be written. Starts as true to
+	 * force the first pass to save even when nothing has been updated yet, and
+	 * stays true after a failed save.
+	 */
+	private boolean f_save_pending_ = true;
 	private boolean f_enable_statistics_ = false;
 	private boolean f_save_stats_in_proc_cfg_ = true;
 	private String statistics_cfg_group_name_;
 	private int seconds_between_updates_;
+	/**
+	 * Longest wait in milliseconds that repeated failures can lead to. A longer
+	 * configured interval is used as it is.
+	 */
+	private static final long MAX_RETRY_WAIT_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Number of failed saves in a row. Used only by the update thread.
+	 */
+	private int n_failed_saves_ = 0;
 	private IOStatistics io_statistics_;
 	/**
 	 * Changed only under the class lock.
@@ -44,13 +67,17 @@
 
 	/**
 	 * fetches IO statistics data from object and saves it into the process
-	 * configuration or into CFGDB
+	 * configuration or into CFGDB. Data that could not be written stays pending
+	 * and is written by the next call, even if no counter changes in between.
 	 */
 
 	private void saveStatistics() throws DCSException {
 		try {
-			// Writes only on the first pass or after a change. Unchanged counters cost no IO.
-			if (f_first_ || io_statistics_.isUpdated()) {
+			// Writes only on the first pass, after a change or after a failed save.
+			// Unchanged counters cost no IO.
+			if (f_save_pending_ || io_statistics_.isUpdated()) {
+				// Remembered here, so that a failure below cannot lose the update.
+				f_save_pending_ = true;
 
 				CFGGroup stats_data = io_statistics_.toCFGGroup("io_statistics");
 				if (f_save_stats_in_proc_cfg_) {
@@ -59,17 +86,55 @@
 				} else
 					CFGDB.instance().saveGroup(statistics_cfg_group_name_,
 							stats_data);
-				f_first_ = false;
+				f_save_pending_ = false;
 			}
 		} catch (Exception e) {
-			// Any failure is wrapped, and run() then stops the update loop for good.
+			// Any failure is wrapped, and run() then tries again later.
 			throw new DCSException("", e);
 		}
 	}
 
 	/**
-	 * Periodically save IO statistics. Activated by starting thread by calling
-	 * start().
+	 * returns the time to wait before the next save. This is the configured
+	 * interval, doubled for every failed save in a row up to
+	 * MAX_RETRY_WAIT_MILLIS.
+	 * 
+	 * @return time to wait in milliseconds
+	 */
+	private long getWaitMillis() {
+		long wait_millis = seconds_between_updates_ * 1000L;
+		for (int i = 0; i < n_failed_saves_
+				&& wait_millis < MAX_RETRY_WAIT_MILLIS; i++)
+			wait_millis = Math.min(wait_millis * 2, MAX_RETRY_WAIT_MILLIS);
+		return wait_millis;
+	}
+
+	/**
+	 * waits until the next save is due or shutdown() is called
+	 * 
+	 * @return true if the next save is due, false if the thread has to stop
+	 */
+	private boolean waitForNextUpdate() {
+		long wait_millis = getWaitMillis();
+		long start = System.nanoTime();
+		synchronized (wake_lock_) {
+			while (f_run_) {
+				long left = wait_millis - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0)
+					return true;
+				try {
+					wake_lock_.wait(left);
+				} catch (InterruptedException e) {
+					// An interrupt neither saves nor stops, the rest of the time is waited.
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Periodically save IO statistics, and once more when stopped. Activated by
+	 * starting thread by calling start().
 	 */
 	public void run() {
 		synchronized (getClass()) {
@@ -80,20 +145,28 @@
 		// Registration happens only here, so shutdown() is reached only after the thread exists.
 		AppControl.instance().registerShutdownListener(this);
 
-		while (f_run_) {
+		// The wait comes first. With an interval of 30, the first save happens 30 s after
+		// start, or at shutdown if that is earlier.
+		while (waitForNextUpdate()) {
 			try {
-				// The interval is in seconds, and the sleep comes first. With an interval of 30,
-				// the first save happens 30 s after start. An interrupt just re-checks f_run_.
-				Thread.sleep(seconds_between_updates_ * 1000);
 				saveStatistics();
-			} catch (InterruptedException e) {
-
+				n_failed_saves_ = 0;
 			} catch (DCSException e) {
+				n_failed_saves_++;
 				LOG.error(-1,
-						"Error saving statistics data: update thread will be stopped.",
-						e);
-				f_run_ = false;
-			}
+						"Error saving statistics data: next attempt in "
+								+ getWaitMillis() / 1000
+								+ " seconds or at shutdown, failed saves in a row: "
+								+ n_failed_saves_, e);
+			}
+		}
+		// Last save. Also catches changes made while the save before it was running.
+		try {
+			saveStatistics();
+		} catch (DCSException e) {
+			LOG.error(-1,
+					"Error saving statistics data at shutdown: unsaved changes are lost.",
+					e);
 		}
 		synchronized (getClass()) {
 			n_threads_--;
@@ -102,12 +175,19 @@
 				"IOStatisticsManager.Run: stopping: n_threads = " + n_threads_);
 	}
 
+	/**
+	 * Stops the update thread without waiting for the current interval to pass.
+	 * Returns after the thread has made its last save.
+	 */
 	public synchronized void shutdown(int shutdown_phase) {
 
-		// stop the update loop and wait for the thread to finish
-		f_run_ = false;
-		try {
-			// Can block for up to one full sleep interval plus one save.
+		// stop the update loop, wake it up and wait for the thread to finish
+		synchronized (wake_lock_) {
+			f_run_ = false;
+			wake_lock_.notifyAll();
+		}
+		try {
+			// Blocks only for a save already in progress plus the last save.
 			update_thread_.join();
 		} catch (InterruptedException e) {
 
